The login clock check in the error test is meant to run under a zone that observes daylight saving while its standard time is in effect. It picks Sydney whenever Belgrade is in daylight time, but the two are both in daylight time for some weeks around late March and in October. In those weeks the standard-time case never runs. Daylight time itself is never checked on purpose. The login should be checked under standard time and under daylight time, each in a zone that really is in that state at the moment the test runs.

Today `greskeUPrijavi` saves the default zone and sets a new one with a single ternary. If Belgrade's `inDaylightTime(new Date())` is true it uses "Australia/Sydney", otherwise "Europe/Belgrade". The comment above says that Sydney is not in daylight time whenever Belgrade is. Inside a try/finally it then logs in to `LINK_TIP1`, enters a wrong PIN, gets "Uneli ste pogrešan PIN kod", enters "1234", waits for Deaktiviraj and logs out. The finally block restores the zone.

The comment's premise is only mostly right. Sydney's daylight time runs from early October to early April. Belgrade's runs from late March to late October. So both are in daylight time from Belgrade's spring switch until Sydney's autumn switch, and again from Sydney's October switch until Belgrade's. Take a date in October after Sydney has switched. Belgrade's `inDaylightTime` is true, so the code picks Sydney, which is also in daylight time. The case labelled "while its standard time is in effect" then runs in daylight time and nobody notices. The opposite state, a DST zone during daylight time, is covered only by chance, as in that October example.

What I want is to run the same login sequence twice, once per state. Each run should use a zone that uses daylight saving and is in the wanted state right now. I will add a small helper that takes a boolean for the wanted state and returns a matching zone. It tries Belgrade and Sydney first, so on ordinary days the zones are the same as today. If neither fits, it falls back to every ID from `TimeZone.getAvailableIDs()`. The test is `useDaylightTime()` together with `inDaylightTime(now) == wanted`. `useDaylightTime()` drops the "Etc/" zones and zones without daylight saving, because those never leave standard time and would make the standard-time case meaningless. The helper uses only `TimeZone` and `Date`, both already imported, so it needs no new import.

I considered a longer fixed list of places instead, such as Santiago or Auckland. Southern rules change often and are close to Sydney's anyway, so a hand-picked third zone can share the same overlap. Searching the JVM's own zone data always gives an answer that matches the rules in effect, which is the only thing that matters for the client's clock comparison.

The helper can return null when no zone at all is in the wanted state. For daylight time that cannot happen with these two zones. When Belgrade is in standard time, from late October to late March, Sydney is in daylight time. When Belgrade is not in standard time, Belgrade itself is in daylight time. So the daylight run always happens and login is always exercised at least once, as today. Only the standard-time run could be skipped, and only if no daylight-saving zone anywhere were in standard time. Skipping is better than silently running it in the wrong state, as the current ternary does. The loop simply continues when the helper returns null.

Inside the loop the body stays the same: aktiviraj, the wrong PIN, the correct PIN, the wait on an effectively final copy, then odjava. Each iteration has its own try/finally that restores the saved zone. So the JVM default is back to the original between the two runs and after the test, which matches the class comment about restoring shared state. I keep the wrong-PIN check in both runs. It costs one extra dialog and checks that PIN retry does not depend on the zone either.

Two examples. On a date in January, the old code sees Belgrade in standard time and runs once in Belgrade. The new code runs in Belgrade for standard time and in Sydney for daylight time. On a date in mid-October after Sydney's switch, the old code runs once in Sydney, in daylight time, despite its comment. The new code runs the daylight case in Belgrade. For standard time it passes over Belgrade and Sydney, both in daylight time, and takes the first daylight-saving zone from the full list that is in standard time then. If none exists, it skips that run.

The old comment about Sydney being in the opposite season becomes false, so it goes. The new comment states the two states and the skip rule. Nothing outside this test and the new helper changes. `prijava`, `aktiviraj` and `odjava` keep their signatures, so the certificate-export test that calls `LicitacijaTest.prijava(Okruzenje.LINK_TIP1)` is unaffected.

@@ -125,6 +125,22 @@
      */
     static Set<Component> naEkranu(Main main) throws Exception {
         return Okruzenje.naEdt(() -> new HashSet<>(Arrays.asList(main.getContentPane().getComponents())));
+    }
+
+    /**
+     * A zone that observes daylight saving and is now in daylight time when letnje is true, or in
+     * its standard time otherwise. Belgrade and Sydney are tried first. Every other zone is tried
+     * only when both are in the same state. Returns null when no zone is in the wanted state.
+     */
+    static TimeZone zonaSaPomeranjem(boolean letnje) {
+        Date sada = new Date();
+        for (String[] ids : new String[][] { { "Europe/Belgrade", "Australia/Sydney" }, TimeZone.getAvailableIDs() })
+            for (String id : ids) {
+                TimeZone z = TimeZone.getTimeZone(id);
+                if (z.useDaylightTime() && z.inDaylightTime(sada) == letnje)
+                    return z;
+            }
+        return null;
     }
 
     @AfterEach
@@ -195,23 +211,29 @@
             Okruzenje.servis.pomakSata = 0;
         }
 
-        // the clock check in a zone with daylight saving while its standard time is in effect
+        // The clock check in a zone with daylight saving, first while its standard time is in
+        // effect and then while its daylight time is. Each zone really is in that state now. A
+        // state that no zone is in right now is skipped. Daylight time is always found through
+        // Belgrade or Sydney.
         TimeZone zona = TimeZone.getDefault();
-        // Picks a zone that is on standard time now. When Belgrade is in daylight time, Sydney, in
-        // the opposite season, is not.
-        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getTimeZone("Europe/Belgrade").inDaylightTime(new Date()) ? "Australia/Sydney" : "Europe/Belgrade"));
-        try {
-            main = aktiviraj(Okruzenje.LINK_TIP1);
-            // A wrong PIN is reported, and the PIN is asked for again in the same login.
-            Okruzenje.unesiPin("0000");
-            assertEquals("Uneli ste pogrešan PIN kod", Okruzenje.potvrdiPoruku("Greška"));
-            Okruzenje.unesiPin("1234");
-            // main is reassigned in this test, so the lambda needs an effectively final copy.
-            Main prijavljen = main;
-            Okruzenje.cekaj(() -> Okruzenje.nadjiDugme(prijavljen, "Deaktiviraj") != null, "prijava");
-            odjava(main);
-        } finally {
-            TimeZone.setDefault(zona);
+        for (boolean letnje : new boolean[] { false, true }) {
+            TimeZone izabrana = zonaSaPomeranjem(letnje);
+            if (izabrana == null)
+                continue;
+            TimeZone.setDefault(izabrana);
+            try {
+                main = aktiviraj(Okruzenje.LINK_TIP1);
+                // A wrong PIN is reported, and the PIN is asked for again in the same login.
+                Okruzenje.unesiPin("0000");
+                assertEquals("Uneli ste pogrešan PIN kod", Okruzenje.potvrdiPoruku("Greška"));
+                Okruzenje.unesiPin("1234");
+                // main is reassigned in this test, so the lambda needs an effectively final copy.
+                Main prijavljen = main;
+                Okruzenje.cekaj(() -> Okruzenje.nadjiDugme(prijavljen, "Deaktiviraj") != null, "prijava");
+                odjava(main);
+            } finally {
+                TimeZone.setDefault(zona);
+            }
         }
     }
 
